The sheet for choosing a new family head offers only members aged 18 or older. In a household where only minors remain, the list has no options, so Save can only mark the input with an error and no head can ever be set. Let a host screen opt in to younger candidates by giving the lowest age it accepts. They should be offered only when nobody in the list is an adult. The host should also be able to react differently when the chosen head is a minor, without working out the age itself. Screens that do not opt in must behave as they do today.

The age rule sits in the init block. It walks through persons, asks DateUtils.getAgeYear for each age, builds a SelectableListModel and adds it to dropdownOptions only if age >= 18. There is no second path. If every person is below 18, dropdownOptions stays empty once construction is over, and nothing tells the host that this happened.

The effect shows up in onSaveClicked. It calls the listener only when selectedHead is not null, and otherwise calls warnError on the input. With no options there is nothing to pick, so every press of Save ends in warnError. The person using the app is told to choose something that cannot be chosen, and backing out is the only way forward. A household made up only of minors is rare, but it is a real situation, and the sheet should not be a dead end for a host that is willing to accept it.

I do not want to lower the limit of 18 for everyone. As soon as one adult is in the list, the present rule is the right one, and a 16-year-old next to a 42-year-old should not appear. The younger candidates are therefore a second pass that runs only when the first pass has found nobody. That keeps the adult rule as the primary one and makes the exception narrow.

Nor do I want the second pass to happen by itself. Whether a minor may head a family, and from what age, is a policy decision that belongs to the host. An optional Int constructor parameter, minorsFromAge, with null as its default, expresses both answers at once: null means no minors, and a number means minors from that age. A Boolean would be weaker, because it would either offer a two-year-old or force me to invent a lower limit inside this class. Placing the parameter last with a default also means that the existing construction calls, which pass a list and a listener, compile unchanged and keep the adult-only list.

For the code, I turn the loop into addOptionsFrom, which takes the minimum age, and have init call it with ADULT_AGE first and with minorsFromAge only if dropdownOptions is still empty. Both passes then share the same label and the same id, so a minor's entry looks like an adult's entry, with the name followed by the age in brackets. The alternative is one pass that collects adults and minors into two lists and keeps one of them. That saves a second age calculation, but it needs more state for what is probably a handful of family members.

Take a list with members aged 16 and 9. Today both fail age >= 18, dropdownOptions has no entries, and Save reaches warnError. With minorsFromAge set to 15, the first pass still adds nothing, then the second pass adds the 16-year-old, with a label that ends in (16), and leaves out the 9-year-old. If the parameter is not given, the result is the same empty list as today.

Now take a list with members aged 42 and 16, again with minorsFromAge set to 15. The first pass adds the 42-year-old, dropdownOptions is no longer empty, and the second pass does not run. The options are exactly what the present code produces. Odd values are harmless as well: a limit of 21 adds nobody, because the second pass runs only when no one has reached 18. An unknown date of birth needs a check, since I do not know what getAgeYear returns then. A very low limit could let such a person in.

The host also needs to know that the head it receives is a minor, for instance to ask for further details. It could compute the age in its own listener, but that would repeat the limit of 18 in another place. I prefer a second method on ButtonListener, onSaveMinor, whose default body calls onSave. NewFamilyHeadSaveListener implements this interface, and it needs no change because of that default. A host that opts in but does not care about the difference simply receives onSave for everyone.

In onSaveClicked I read selectedHead into a local value, which also makes the !! unnecessary, because the compiler can rely on the null check. The order stays as it is: dismiss first, then the listener. After that, an age below ADULT_AGE goes to onSaveMinor and anything else goes to onSave. The age is worked out again at that moment by ageOf, which the option loop uses too, so both places follow one calculation. If someone turns 18 while the sheet is open, they are reported as an adult, which is correct.

The number 18 is now needed in two places, so it becomes the private constant ADULT_AGE in the companion object. The file's opening comment says that only persons aged 18 or older are offered, which would no longer be the whole truth, so it has to describe the exception. The comment on onSaveClicked mentions only onSave and needs to speak of the listener in general.

Tests should pin down the boundaries. Without the new argument, a 17-year-old is left out and an 18-year-old is offered. With a limit of 15 and no adult, a 15-year-old is offered and a 14-year-old is not, while one adult in the list removes all minors. For Save, a listener that overrides onSaveMinor should get exactly one call for a 16-year-old and no onSave call. A listener that implements only onSave should still receive that person. With no choice made, neither method should run.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet for choosing a new family head from the given persons, offering only those
- * aged 18 or older. The options are built once when the object is constructed. Picking an entry in
- * the dropdown sets selectedHead. Save then closes the sheet and passes that person to the
- * listener, or marks the input with an error when nothing is chosen.
+ * aged 18 or older. A host can also name a lower age, and if the list holds no adult, the persons
+ * who have reached that age are offered instead. The options are built once when the object is
+ * constructed. Picking an entry in the dropdown sets selectedHead. Save then closes the sheet and
+ * passes that person to the listener, or marks the input with an error when nothing is chosen.
  */
 package org.elrolia.ui.activities.personstatus
 
@@ -20,7 +21,10 @@
 
 class SelectNewFamilyHeadFragment(
         private val persons: ArrayList<PersonModel>,
-        private val buttonListener: ButtonListener) : BottomSheetDialogFragment() {
+        private val buttonListener: ButtonListener,
+        // The lowest age at which a minor may become the head. It counts only when nobody in
+        // persons is an adult. With null, minors are never offered.
+        minorsFromAge: Int? = null) : BottomSheetDialogFragment() {
     // Used by the fragment manager when it re-creates this sheet (a turn of the screen, a restored
     // process); the members and the host's listener are not available then, so onCreateView closes it.
     constructor() : this(ArrayList(), object : ButtonListener {
@@ -35,19 +39,37 @@
     private val dropdownOptions = ArrayList<SelectableListModel>()
 
     interface ButtonListener {
+        /**
+         * Called instead of onSave when the chosen person is younger than 18, which needs a host
+         * that has allowed minors. Unless overridden, it treats the person like any other head.
+         */
+        fun onSaveMinor(hoh: PersonModel) {
+            onSave(hoh)
+        }
+
         fun onSave(hoh: PersonModel)
     }
 
     init {
-        // Only persons aged 18 or older can become the new family head
+        // Only persons aged 18 or older can become the new family head, unless there is no such
+        // person and the host has allowed minors from a certain age
+        addOptionsFrom(ADULT_AGE)
+        if (dropdownOptions.isEmpty() && minorsFromAge != null)
+            addOptionsFrom(minorsFromAge)
+    }
+
+    /**
+     * Adds an option for each person who is at least minimumAge years old, in the order of persons.
+     */
+    private fun addOptionsFrom(minimumAge: Int) {
         for (i in persons.indices) {
-            val age = DateUtils.getAgeYear(persons[i].dob, persons[i].yearOfBirth)
+            val age = ageOf(persons[i])
             val model = SelectableListModel()
             model.id = persons[i].id
             // The label is the name followed directly by the age in brackets, so a person aged 42
             // reads as their name plus "(42)".
             model.name = "${persons[i].name}($age)"
-            if (age >= 18)
+            if (age >= minimumAge)
                 dropdownOptions.add(model)
         }
     }
@@ -89,13 +111,29 @@
     }
     companion object{
         /**
-         * Reads the private fields of the fragment passed in. It dismisses before calling onSave,
+         * The age from which a person counts as an adult.
+         */
+        private const val ADULT_AGE = 18
+
+        /**
+         * The age in years, used both for the options and for telling minors apart on Save.
+         */
+        private fun ageOf(person: PersonModel) =
+                DateUtils.getAgeYear(person.dob, person.yearOfBirth)
+
+        /**
+         * Reads the private fields of the fragment passed in. A minor is reported through
+         * onSaveMinor, anyone else through onSave. It dismisses before calling either of them,
          * so the listener runs only after the sheet has been asked to close.
          */
         fun onSaveClicked(context: SelectNewFamilyHeadFragment, binding: LayoutSelectNewFamilyHeadBinding, view: View) {
-            if (context.selectedHead != null) {
+            val head = context.selectedHead
+            if (head != null) {
                 context.dismiss()
-                context.buttonListener.onSave(context.selectedHead!!)
+                if (ageOf(head) < ADULT_AGE)
+                    context.buttonListener.onSaveMinor(head)
+                else
+                    context.buttonListener.onSave(head)
             } else binding.inputNewFamilyHeadHoh.warnError()
         }
     }
